The thumbnail area in the image gallery only works out its height when the gallery's visibility is set. If the window is resized afterwards, or a new list of images is set, the old width and height stay. Narrowing the gallery can then cut off the right-hand column, widening it leaves empty space to scroll through, and a longer list can have rows the scrollbar never reaches. The thumbnails should re-wrap to the current width, with a scroll range that always matches the current list. Scrolling should also move in sensible steps based on thumbnail rows, not single pixels.

The sizing of the thumbnail area lives in one event today. The setVisible override asks the viewport for its view size, pairs that width with computeHeight, and pins the result on flowPanel with setPreferredSize. Nothing in setImages touches the size, and no code there reacts to the viewport getting wider or narrower. So the preferred size is a snapshot, correct at best for the width and list that held when visibility was last set.

The snapshot has a second flaw, which is the width it measures. getViewSize reports the size of the view, that is flowPanel itself, and not the part of it that fits in the window. Once a preferred width has been pinned, a plain JPanel in a viewport is stretched when the viewport is wider but is never made narrower than that preference. Calling setVisible again after narrowing therefore measures the old width and pins it once more.

Take the example that the comment on computeHeight already uses: 7 images at 400 pixels. That gives 3 columns, two full rows and a partial one, so 3 * 148 + 10 = 454. If the window then narrows so the viewport is 270 pixels wide, the pinned size remains 400 by 454. The panel still lays out for 400 pixels and whatever falls beyond 270 is clipped. Only 2 columns fit at 270, which needs 4 rows and a height of 602.

Widening goes wrong in the milder direction. At 800 pixels 6 columns fit, so 7 images need 2 rows and 306 pixels, yet the pinned height stays at 454 and the user can scroll into blank space. Replacing the list is worse: if visibility is set while the list is empty, the height is pinned at 10, and a later setImages with 7 images leaves it at 10. The viewport stretches the panel to its own height, but in a 300-pixel-high viewport the rows below that are out of reach.

The cause is the same in each case: a value that depends on two changing inputs is stored instead of derived. I want flowPanel to answer the question when Swing asks it, using the viewport width and the image list of that moment. Swing already has a contract for this, the Scrollable interface, which lets a view say that its width follows the viewport. With that, each layout of the viewport asks for the height again and no stored size can go stale.

The obvious smaller step is a resize listener that calls the existing setPreferredSize code. I decide against it because it keeps the snapshot and merely refreshes it more often, after the layout has already run once with the old value. It would also need the measured width corrected separately, and a plain JPanel would still refuse to shrink below its pinned width between the resize and the refresh. Deriving the size inside the layout pass avoids both.

So flowPanel becomes a small private inner panel, ThumbnailFlowPanel, while the field keeps its name and its JPanel type. That matters because the field is package-private and the loading task probably adds thumbnails through it. The thumbnail panels hold a reference to the gallery, and nothing they could reach through it changes its signature. One thing still has to be checked: if any other class calls setPreferredSize on flowPanel, that value no longer counts once the viewport has a width.

I keep the cell arithmetic exactly as it is: 128 pixels for a column, 148 for a row, a 10-pixel margin, at least one column, and 10 for a null or empty list. The numbers get names because the scroll steps need the row height too. computeHeight takes the width as an argument rather than reading the view size. I could sum the real bounds of the child panels instead, but the thumbnails probably arrive after the list is set, and a count-based height gives the scrollbar its full range from the start.

Before the first layout the viewport has no width, and a zero would produce a one-column estimate with an enormous height. In that state, and when the panel has no parent, getPreferredSize falls back to the superclass and returns what the layout manager wants. The inner panel must look at getParent and not at the gallery's scrollPane field, because a scroll pane can ask its view for a preferred size while it is still being constructed, before that field is assigned.

Implementing Scrollable changes one thing that is easy to miss. A viewport stretches a plain view to fill spare height, but leaves a Scrollable one at its preferred height unless told otherwise. To keep the panel covering the whole area when there are few images, getScrollableTracksViewportHeight answers true while the viewport is taller than the computed height. The preferred viewport size stays equal to the preferred size of the view, which is what a viewport uses for a plain panel.

The same interface decides the scroll steps. A plain JPanel offers no hint, so an arrow click falls back to the scrollbar's default of one pixel, which is useless with rows of 148. I use a quarter of a row, 37 pixels, as the unit, so four steps make exactly one row and a wheel notch of several units does not jump too far. A block step covers the whole rows that fit: 444 pixels in a 500-pixel viewport instead of 500, and one row when less than a row fits.

Two triggers remain to be handled explicitly, since neither resizes anything. setImages calls revalidate on flowPanel right after storing the list, whether or not the gallery is showing, so the next layout counts the new images. setVisible keeps its override but only requests the same layout. That preserves its present use as a way to pick up images added to the live list in place. revalidate may also be called away from the event thread, so setImages gains no new threading demand.

When a reflow makes the content shorter than the current scroll position allows, the standard viewport layout moves the position back into range, so I add nothing for that. I do not try to keep the same image at the top when the column count changes. That would need a remembered anchor and a decision about competing with the user's own scrolling, and it is not required for every row to be reachable.

A test can work without a window, because flowPanel is reachable within the package and only the list's size matters. With 7 entries and the parent viewport sized to a width of 400, the preferred size should be 400 by 454; at 270 it should be 270 by 602, and at 800 it should be 800 by 306, in any order. Setting an empty or null list should give a height of 10. The tests should also pin 37 and 444 as the steps for a 500-pixel-high visible area, and 148 as the block step for a 100-pixel one.

@@ -3,7 +3,9 @@
  * with selection kept in the thumbnail panels themselves. setImages stores the list and starts an
  * ImageLoadTask only when the panel is showing; a static flag shared by all galleries stops a
  * further task from starting while it is set. Selection queries scan the thumbnails in order, and
- * clearOtherSelections deselects every thumbnail except the one just pressed.
+ * clearOtherSelections deselects every thumbnail except the one just pressed. The thumbnails wrap
+ * to the viewport's current width, and the scroll range follows from that width and the number of
+ * images each time the panel is laid out.
  */
 package com.selnovik;
 
@@ -12,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,11 @@
     ImageGalleryPanel2 owner;
     Vector<Image2>     images = new Vector<Image2>();
     Vector<ImageThumbnailPanel> thumbnails = new Vector<ImageThumbnailPanel>();
-	JPanel flowPanel = new JPanel(new BorderLayout(0, 0));
+    // space taken by one thumbnail, and the extra height around all rows, in pixels
+    private static final int CELL_WIDTH = 128;
+    private static final int ROW_HEIGHT = 148;
+    private static final int MARGIN = 10;
+    JPanel flowPanel = new ThumbnailFlowPanel();
     private JScrollPane scrollPane;
     /**
      * Shared by every gallery; once set, later loadThumbnails calls return without starting a
@@ -62,6 +71,7 @@
     public void setImages(Vector<Image2> images2)
     {
     	this.images = images2;
+        flowPanel.revalidate();
         if (this.isShowing()) {
 	    	loadThumbnails();
         }
@@ -81,30 +91,28 @@
         worker.execute();
     }
 
+    /**
+     * Also requests a new layout, so that images added to the current list in place are counted.
+     */
     @Override
     public void setVisible(boolean value) {
         super.setVisible(value);
-        Dimension d1 = scrollPane.getViewport().getViewSize();
-        // Keeps the viewport's current width and sets the flow panel's preferred height from the
-        // thumbnail count, so that the vertical scrollbar reaches every row.
-        Dimension d2 = new Dimension((int) d1.getWidth(), computeHeight());
-        flowPanel.setPreferredSize(d2);
-    }
-
-
-    /**
-     * Assumes 128-pixel-wide cells, 148-pixel rows and a 10-pixel margin; e.g. a 400-pixel
-     * viewport gives 3 columns, so 7 images need 2 full rows plus 1 partial row: 3*148+10 = 454. A
-     * null or empty list gives 10.
-     */
-    private int computeHeight() {
-        if (images == null) return 10;
+        flowPanel.revalidate();
+    }
+
+    /**
+     * Height needed to show every image at the given viewport width. Assumes 128-pixel-wide cells,
+     * 148-pixel rows and a 10-pixel margin; e.g. a 400-pixel viewport gives 3 columns, so 7 images
+     * need 2 full rows plus 1 partial row: 3*148+10 = 454. A null or empty list gives 10.
+     */
+    private int computeHeight(int viewportWidth) {
+        if (images == null) return MARGIN;
         int size = images.size();
-        if (size == 0) return 10;
+        if (size == 0) return MARGIN;
         // at least one thumbnail column, even when the viewport is narrower than a thumbnail
-        int width = Math.max(1, (int) (scrollPane.getViewport().getViewSize().getWidth() / 128));
-        int modifier = (size % width == 0) ? 0 : 1;
-        return (size / width + modifier) * 148 + 10;
+        int columns = Math.max(1, viewportWidth / CELL_WIDTH);
+        int modifier = (size % columns == 0) ? 0 : 1;
+        return (size / columns + modifier) * ROW_HEIGHT + MARGIN;
     }
 
     /**
@@ -161,4 +169,54 @@
             i++;
         }
     }
+
+    /**
+     * Holds the thumbnails. Its width always follows the viewport, and its height is worked out
+     * from that width whenever the viewport is laid out.
+     */
+    private class ThumbnailFlowPanel extends JPanel implements Scrollable {
+
+        /**
+         * Until the viewport has a width there is nothing to wrap to, so the layout manager's own
+         * preferred size is used.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Container parent = getParent();
+            int width = (parent == null) ? 0 : parent.getWidth();
+            if (width <= 0) return super.getPreferredSize();
+            return new Dimension(width, computeHeight(width));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * Fills the viewport when the rows do not reach its bottom edge.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            return parent != null && parent.getHeight() > getPreferredSize().height;
+        }
+
+        // The width tracks the viewport, so both increments only ever apply to vertical scrolling.
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ROW_HEIGHT / 4;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // whole rows only, and at least one
+            return Math.max(1, visibleRect.height / ROW_HEIGHT) * ROW_HEIGHT;
+        }
+    }
 }
